The splash screen always holds the user for the full two seconds once both permissions are granted, even though it shows nothing to act on. Users should be able to tap anywhere on the splash to go straight to the login screen. A tap and the timer must never both open the login screen. Leaving the splash early, for example with the back key, should cancel the pending jump so the login screen does not pop up afterwards. Before both permissions are granted, a tap should still do nothing.

Today the only way forward from the splash is the timer in showAll. Once the dispatcher finds both permissions held, showAll publishes the saved token if there is one and starts the profile fetch and LoginUtil.asyncData. It then posts an anonymous Runnable through a fresh `new Handler()` with SPLASH_DELAY_MILLIS, which is 2000. That Runnable calls goHome, and goHome calls StartActivityUtil.startLoginActivity. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel or run the jump early, and nothing records that it has already happened.

That causes two problems. First, the user has to wait out the whole delay with no way to skip it, which is the gap the feature closes. Second, the jump cannot be withdrawn. If the user presses back at 1000 ms, the activity finishes, but the posted Runnable still fires at 2000 ms and starts the login screen from an activity that is already gone. Once a tap can also trigger goHome, the untracked timer becomes a real bug: a tap at 500 ms would open login, and the timer would open it a second time at 2000 ms.

I'll keep the Handler and the Runnable as fields. The Handler is created in the field initializer. That runs while the activity is being constructed on the main thread, so it binds to the main looper just as the old inline `new Handler()` did, and goHome still runs on the UI thread. The Runnable becomes a named field, goHomeRunnable, with the same body and the same Chinese comment as before. showAll now posts that one instance with the same SPLASH_DELAY_MILLIS, so the normal path is unchanged: no tap, no back press, login opens 2000 ms after showAll.

For the tap, I set a click listener on the window's content view, found through android.R.id.content. I considered a view from activity_launch instead, but that would tie the change to ids in a layout I would have to check. The framework content frame always exists once setContentView has run. The splash layout is probably a non-clickable image, so a tap falls through to that frame. I still guard against a null result rather than assume. The listener calls goHome directly. A separate skip method would only forward the call, so I don't add one.

The listener is registered inside showAll on purpose, not in onCreate. showAll is reached only through LaunchActivityPermissionsDispatcher once both permissions are granted. Any path before that, through showRationaleForAnyOne, deniedAnyOne or onAnyOneNeverAskAgain, never installs the listener. A tap while the user is still being asked for permissions therefore does nothing, and the comment on deniedAnyOne, that the splash never advances until both permissions are granted, stays true.

goHome becomes the single place that guards the navigation. A boolean, hasGoneHome, is checked first. If it is already set, goHome returns. Otherwise it sets the flag, removes goHomeRunnable from splashHandler, and then calls StartActivityUtil.startLoginActivity as before. Removing the callback inside goHome means a tap cancels the timer, and the flag covers the remaining cases: a double tap, or a tap that lands in the same frame as the timer. Everything runs on the main thread, so a plain field is enough and needs no synchronisation.

The cancellation on exit goes into a new onDestroy override. It removes goHomeRunnable from splashHandler and then calls super.onDestroy. I remove the callback before calling super so that nothing the base class does in between can let the Runnable slip through. If onDestroy runs before showAll ever posted anything, for example while the permission dialog is up, removeCallbacks on a Runnable that was never posted is harmless. One thing still has to be checked when building: that BaseActivity does not widen onDestroy to public. Activity declares it protected, and BaseActivity most probably keeps that.

Here are two concrete cases. Say showAll runs and the user taps at 500 ms. Today the tap does nothing and login opens at 2000 ms. With the change, goHome runs at 500 ms, sets hasGoneHome, removes the pending Runnable and opens login once, and nothing fires at 2000 ms. Now say the user presses back at 1000 ms. Today the splash closes, yet login still appears at 2000 ms. With the change, onDestroy usually runs well before the delay ends and removes goHomeRunnable, so nothing opens.

Skipping early does not change what showAll starts in the background. GetUserProfileUtil.getUserProfile and LoginUtil.asyncData are kicked off before the timer is posted, and they are probably asynchronous. Today they are not awaited either: the 2000 ms delay was never tied to their completion. A tap that shortens the delay gives them less time to finish before login appears, but the ordering contract is the same as before. Login was always allowed to open without waiting on them.

I looked at other ways to make the splash skippable. One is a shorter SPLASH_DELAY_MILLIS, but that changes the wait for everyone and still gives no control. Another is to make goHome finish the activity, so a second jump lands on a dead activity. That would change what StartActivityUtil callers and the back stack see, and it would not stop the timer anyway. Tracking the single pending Runnable and guarding goHome covers both the tap and the exit with the least change to existing behaviour.

Some comments also need updating. The header comment says showAll opens the login screen after two seconds, so it now also mentions the first tap and that the jump happens at most once. The javadoc on showAll says the login screen opens after SPLASH_DELAY_MILLIS either way, so it now says "or at once when the user taps the screen". The comment above the old postDelayed call explained thread binding through `new Handler()`. That reasoning now belongs on the field, so I move it there and shorten the one at the call site. The import for android.view.View joins the Android imports, after the support annotation.

There are a few edge cases. The content view could in principle be covered by a child that consumes clicks. In that case the tap simply does nothing and the timer still opens login at 2000 ms, which matches today's behaviour. If the activity is recreated, for example on rotation, the new instance starts with hasGoneHome false and its own Handler and Runnable. The old instance's onDestroy cancels its pending jump, so only the new instance's timer can fire. That avoids the double launch a rotation could cause today, since the old instance's untracked Runnable would still run.

A test should pin down several things. First, with permissions granted and no interaction, StartActivityUtil.startLoginActivity is called exactly once after 2000 ms. Second, a click on the content view before 2000 ms calls it at once and never again when the clock passes 2000 ms. Third, two quick clicks call it once. Fourth, finishing the activity before 2000 ms means it is never called. Finally, a click while permissions are still missing, before showAll has run, triggers no navigation. A Robolectric-style shadow looper would make the delayed cases easy to drive.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts the push service and creates a launcher shortcut once. It then asks
  * for the phone-state and storage permissions through LaunchActivityPermissionsDispatcher. showAll
- * runs only after both are granted; it loads the saved login and, after two seconds, opens the
- * login screen. Denials loop back into the same request, with a rationale or settings dialog
+ * runs only after both are granted; it loads the saved login and, after two seconds or at the
+ * first tap on the screen, opens the login screen, at most once. Leaving the splash early cancels
+ * the pending jump. Denials loop back into the same request, with a rationale or settings dialog
  * chosen by the dispatcher. Each dialog receives icons for the permissions still missing.
  */
 package com.ixtevel.kon.manager.ui.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +48,29 @@
     private final static long SPLASH_DELAY_MILLIS = 2000;
 
     /**
+     * Posts the delayed jump to the login screen. The activity is constructed on the main thread,
+     * so this Handler binds to the main looper and goHome runs on the UI thread.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Pending jump to the login screen, kept so a tap on the splash or onDestroy can cancel it.
+     */
+    private final Runnable goHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            //无论是否已经登录，都先跳转到登录页面
+            goHome();
+        }
+    };
+
+    /**
+     * Set once the login screen has been opened, so the timer and a tap never open it twice.
+     */
+    private boolean hasGoneHome;
+
+    /**
      * Application context from KonApplication, used for preferences, push setup, token reads and
      * permission checks.
      */
@@ -83,7 +108,21 @@
      * 前往登录页面
      */
     private void goHome() {
+        if (hasGoneHome) {
+            return;
+        }
+        hasGoneHome = true;
+
+        // A tap may arrive before the timer, so drop the pending jump
+        splashHandler.removeCallbacks(goHomeRunnable);
         StartActivityUtil.startLoginActivity(activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending jump, so the login screen does not open after the splash is gone.
+        splashHandler.removeCallbacks(goHomeRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +136,8 @@
     /**
      * When a saved access token exists, it is published to Constants.ACCESS_TOKEN, and the profile
      * fetch and LoginUtil.asyncData are started. Either way the login screen opens after
-     * SPLASH_DELAY_MILLIS, that is 2000 ms.
+     * SPLASH_DELAY_MILLIS, that is 2000 ms, or at once when the user taps the screen. Taps are
+     * listened for only from here on, so they do nothing while permissions are still missing.
      */
     void showAll() {
 
@@ -111,16 +151,19 @@
             LoginUtil.asyncData(context);
         }
 
-        // The Handler binds to the calling thread's looper, here the main thread, so goHome runs
-        // on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                //无论是否已经登录，都先跳转到登录页面
-                goHome();
-            }
-        }, SPLASH_DELAY_MILLIS);
+        // splashHandler is bound to the main looper, so goHome runs on the UI thread.
+        splashHandler.postDelayed(goHomeRunnable, SPLASH_DELAY_MILLIS);
+
+        // 点击屏幕可跳过等待，直接进入登录页面
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goHome();
+                }
+            });
+        }
     }
 
     /**
